When a room test fails in the shared fixture, the failure says too little to act on. A timed-out wait gives only the name of what was awaited, and a tap gives only the control. Looking up a row that is not laid out, or tapping a field without a hint or a control without a resource name, crashes instead of failing with a message. Failures should also tell what the app had on screen at that moment, which page URLs were skipped while awaiting a screen, and why a request failed. Passing tests must behave as before.

The fixture is where nearly every wait and tap of the room tests ends up, so it is also where most of their failures surface. Today those failures carry almost nothing. `waitFor` ends in an assertion whose whole message is "timed out waiting for " plus the words the test passed in. A test waiting for "in game" that gets stuck reports "timed out waiting for in game", and whoever reads it has to rerun it under a debugger to learn whether a toast had appeared, a dialog was in the way or another screen had been started.

`tap` has the same limit and two sharper faults. It reads the control's name with `getResourceEntryName(control.getId())` before it checks anything, and that call throws a resource exception for a view that has no id or a generated one. For a field it calls `getHint().toString()`, and `getHint()` returns null when no hint is set. The very case the "no hint" check exists for therefore ends in a null pointer exception without the field's name.

`item` ends by dereferencing the result of `findViewHolderForAdapterPosition`. The comment above it already says that no view holder is found when the position is not among the rows that fit. Asking for row 5 of a list that has three entries gives a bare null pointer exception, which reads the same as a list that never received its data.

`nextStarted` silently steps over intents whose data starts with yy://. That is right for the auction page, but when nothing else arrives the skipped URLs are the best clue there is, and they are lost. `Answer.model` puts the failure into its message as a string, so the exception's own stack trace disappears.

The common cause is that each check only knows its own argument. I want one place that describes the app as a user would find it, and the checks in `waitFor`, `tap` and `item` going through it. A small `check` takes the condition and a supplier for the message, and when the condition is false it calls `fail` with that message followed by the description. The supplier matters: walking a view tree on each successful tap would be wasted work, and this way nothing is described unless the check has failed.

The description, `onScreen`, needs to know which activity is in front. Asking every test to hand its activity to `waitFor` would change a signature that the room tests call with just a string and a condition. Instead `start` registers lifecycle callbacks on the application, and they remember the activity that resumed last and forget it when it is destroyed. `start` is the right spot because it runs before a test opens any screen, and the application object is already in hand there.

That remembered activity is static, so it would outlive a test if nothing cleared it. `stop` already resets the user state of the api singleton for the same reason, so it drops the activity there too. Otherwise a later test failing before it opens a screen could describe the previous test's screen, which is worse than saying nothing.

For the content, I list the text views under the window's decor view, skipping any subtree whose visibility is not VISIBLE and any text that is blank. Each line has the view's name and its text. The latest dialog gets the same treatment if it is still showing. Then come the latest toast, and the next started activity that nobody has taken. That last one has to be peeked at and not taken, so that describing the state leaves the queue alone. Popup windows and web page content stay out; I would add them only once a test needs them.

The view's name comes from `nameOf`, which tries the resource entry name and falls back to the simple class name when the resources do not know the id. `tap` uses it too, so a row or a control built in code can now be tapped like any other, provided it passes the same checks for being on screen and having its label, hint or image. That is one deliberate change in what succeeds: today such a control cannot be tapped through this helper at all.

For `nextStarted` I need the timeout message to include URLs gathered during the wait, while `waitFor` receives its string before the wait begins. A private variant of `waitFor` taking a supplier solves this, with the string version delegating to it. The loop stays as it is. The final check evaluates the condition first and words the message only if that is false, so even a URL skipped in the last attempt is included.

Take a page that only hands yy://close to the system while the test waits for "the room". The present outcome is "timed out waiting for the room". The new one starts with the same words and goes on with ", after passing over [yy://close]", then a line with the screen's class name and its texts. If nothing was skipped, the first line is exactly what it is today.

Take `item` at position 5 on a list named rv_number with three rows. At present that is a null pointer exception. With the change it fails with "no row 5 in rv_number, laid out 3 of 3" and the screen below it. With 40 entries of which 12 fit, position 30 gives "laid out 12 of 40", which says directly that the row exists but lies outside the layout. I considered scrolling to the row, but that changes what the helper does, whereas this work is about what a failure says.

In `Answer.model` the timeout and the failed request now read differently. A timeout says that none came in 15 s, where today it prints "no answer: null". A failed request keeps its present text and additionally carries the exception as the cause. Both remain an `AssertionError`, as `assertTrue` throws now. I leave the screen description out here, because the answer belongs to a request the test makes itself and the screen says little about it.

The conditions that decide whether a wait ends or a tap is allowed keep their meaning, and the existing wording stays at the head of the messages for waits and taps. What a test should pin down is the failure side: a wait on a condition that is never true, with a known screen open, should mention that screen's class and one of its labels; a field without a hint should fail with "no hint: " and its name; and after `stop` the description should start with "no screen open".

@@ -5,18 +5,25 @@
  * user state. Tests reach the backend through api calls whose callbacks are Answer queues, and
  * reach the screens through tap, item and nextStarted. All the waiting goes through waitFor, which
  * alternates running the main looper with sleeping so that answers from other threads can land.
+ * When a wait, a tap or the lookup of a row fails, the message goes on with what the app had on
+ * screen at that moment (see onScreen).
  */
 package com.rennotix.autochesstools.act.compare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +38,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AppHost;
 import backend.StandInServer;
@@ -70,6 +82,8 @@
 
     static StandInServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Registered before any screen opens, so that a failed check can tell which one is in front.
+        app.registerActivityLifecycleCallbacks(new FrontScreen());
         // NetUtils is initialised before any request is made.
         NetUtils.init(app);
         StandInServer server = AppHost.start(app);
@@ -107,10 +121,13 @@
         }
 
         RequestModel model() throws InterruptedException {
-            // A poll timeout gives null, so both a timeout and a failure fail the assertion, with
-            // what arrived in its message.
+            // A poll timeout gives null and a failed request its Exception. Both fail here, the
+            // Exception as the cause, so that its own trace is printed too.
             Object o = done.poll(15, TimeUnit.SECONDS);
-            assertTrue("no answer: " + o, o instanceof String);
+            if (!(o instanceof String)) {
+                throw new AssertionError("no answer: " + (o == null ? "none came in 15 s" : o),
+                        o instanceof Exception ? (Exception) o : null);
+            }
             return JSON.parseObject((String) o, RequestModel.class);
         }
 
@@ -142,6 +159,8 @@
         api.getInstance().setBindUsers(null);
         api.getInstance().setBindUser(null);
         api.getInstance().setUserInfo(null);
+        // Static as well: a later failure must not describe this test's screen.
+        FrontScreen.activity = null;
     }
 
     /**
@@ -149,6 +168,11 @@
      * going on with the time waited (the app posts delayed steps).
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait, with what was awaited put into words only once the time is up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each advancing the looper clock 50 ms and sleeping 50 ms: about 15 s
         // of looper time and at least 15 s of real time before the final check fails with the
         // message.
@@ -159,7 +183,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        check(condition.getAsBoolean(), () -> "timed out waiting for " + what.get());
     }
 
     /**
@@ -173,19 +197,113 @@
         // looper is then idled so the new layout applies.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        String name = control.getResources().getResourceEntryName(control.getId());
+        String name = nameOf(control);
         Rect shown = new Rect();
-        assertTrue("not on screen: " + name, control.isShown() && control.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        check(control.isShown() && control.getGlobalVisibleRect(shown) && !shown.isEmpty(), () -> "not on screen: " + name);
         // EditText is tested before TextView because it extends TextView; in the other order every
         // field would be checked for a label instead of a hint.
         if (control instanceof EditText) {
-            assertTrue("no hint: " + name, ((EditText) control).getHint().toString().trim().length() > 0);
+            // null when the layout sets none
+            CharSequence hint = ((EditText) control).getHint();
+            check(hint != null && hint.toString().trim().length() > 0, () -> "no hint: " + name);
         } else if (control instanceof TextView) {
-            assertTrue("no label: " + name, ((TextView) control).getText().toString().trim().length() > 0);
+            check(((TextView) control).getText().toString().trim().length() > 0, () -> "no label: " + name);
         } else if (control instanceof ImageView) {
-            assertTrue("no image: " + name, ((ImageView) control).getDrawable() != null);
+            check(((ImageView) control).getDrawable() != null, () -> "no image: " + name);
         }
         control.performClick();
+    }
+
+    /** Fails, unless the condition holds, with the message and below it what is on screen. */
+    private static void check(boolean holds, Supplier<String> message) {
+        if (!holds) {
+            fail(message.get() + "\n" + onScreen());
+        }
+    }
+
+    /**
+     * The app as a user finds it: the screen in front and a dialog over it, each with the texts not
+     * hidden, the latest toast, and a started screen that no test has taken yet.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Activity activity = FrontScreen.activity;
+        if (activity == null) {
+            seen.append("no screen open");
+        } else {
+            seen.append("screen ").append(activity.getClass().getSimpleName());
+            appendTexts(activity.getWindow().getDecorView(), seen);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            appendTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\ntoast ").append(toast);
+        }
+        // Only peeked at: taking it would empty the queue that nextStarted reads.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("\nstarted ").append(started);
+        }
+        return seen.toString();
+    }
+
+    /** Adds a line for each text under the view, leaving out hidden views and all they hold. */
+    private static void appendTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                seen.append("\n  ").append(nameOf(view)).append(": ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The view's name in the layout, or its class if it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Keeps the screen that was resumed last, until it is destroyed. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        static Activity activity;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+
+        // The other steps do not change which screen is in front.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 
     /** A row of the list, laid out on a phone-sized screen. */
@@ -195,7 +313,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        check(row != null, () -> "no row " + position + " in " + nameOf(list) + ", laid out " + list.getChildCount()
+                + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return row.itemView;
     }
 
     /**
@@ -206,9 +327,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand the intent out.
         Intent[] next = {null};
-        waitFor(what, () -> {
+        // The bridge URLs skipped on the way, named if no screen follows them.
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> passedOver.isEmpty() ? what : what + ", after passing over " + passedOver, () -> {
             next[0] = shadowOf(app).getNextStartedActivity();
             while (next[0] != null && next[0].getDataString() != null && next[0].getDataString().startsWith("yy://")) {
+                passedOver.add(next[0].getDataString());
                 next[0] = shadowOf(app).getNextStartedActivity();
             }
             return next[0] != null;
